The analytics use case answers for one event, or for the whole guest list, per call. A screen that compares several events has to start a request for each of them, combine the results itself, and work out which result belongs to which event.

We want to ask for the analytics of several events at once, with the whole guest list as an optional entry in the same request. The answer should hold a separate success or failure per entry, in the order asked, so that one missing event does not hide the others. Long lists must not start every request together. Existing calls keep working as they are.

Today `getEventAnalytics` takes a single nullable `id` and a target `type`, and returns one `Single<Result<T, ErrorResponse>>`. A null `id` asks for the analytics of the whole guest list. That suits a detail screen, but a comparison between events needs one call per event, and the returned `Result` does not say which `id` it belongs to. Each caller would have to write the combining and the bookkeeping again.

The existing method already has the property that makes combining safe. Its KDoc states that errors from either source become `Failure(Unexpected)`, so a failed request arrives as a value and not as an error signal. If I build the new method, `getEventAnalyticsByIds`, on top of `getEventAnalytics`, every entry gets the same conversion and the same error mapping as a single call. I add a sentence to that KDoc, because the new method now depends on this behaviour and somebody who changes it should know.

For the return type I choose `Single<Map<Int?, Result<T, ErrorResponse>>>`. One `Result` around a whole list would be simpler to consume, but it would force a choice between failing everything because of one event and silently dropping that event. With a `Result` per key, the screen can show the events that loaded and mark the one that did not. The key is `Int?` because null keeps the meaning it has in the single call, which lets a caller put the totals of the whole guest list next to individual events.

The null entry affects the implementation. RxJava 2 does not accept null items, so `Flowable.fromIterable(ids)` would fail as soon as the list contains null. I therefore turn each id into its request first and pair the id with its result inside that request. The stream then carries `Single` objects and later `Pair` objects, and null only occurs inside a pair. I also call `distinct()` on the ids, since a repeated id would cost a second request and still end up under the same map key.

The remaining choice is how the requests run. `Single.concat` keeps the order but waits for each request before it starts the next, which is slow for a comparison screen. `Single.merge` starts them all together and delivers results as they complete, so a long list would cause a burst of requests and the order would be lost. `concatMapEager` with a concurrency limit avoids both problems: it subscribes to at most `MAX_CONCURRENT_REQUESTS` requests at a time, which I set to 4, and emits in source order. A prefetch of 1 is enough, because a `Single` emits only one item. The limit applies to subscriptions, so it relies on the repository's Singles starting work only when subscribed. That is probably the case, but it should be checked.

Take the ids 7, 12 and null, where event 12 does not exist and the repository reports `NotFound` for it. With the present code the caller makes three calls and receives three separate Singles: a success for 7, a failure with `GetEventAnalyticsError.AnalyticsFetchError` for 12, and a success for the whole guest list. The new method gives one map with the keys 7, 12 and null in that order, holding those same three results. For the ids 7, 7 and 3 it makes two requests and returns a map with the keys 7 and 3.

An empty list needs no special handling. `Flowable.fromIterable` completes without items, `toList()` gives an empty list, and the caller receives an empty map. When the device is offline, each requested id gets its own `ErrorResponse.NoInternet`, which is repetitive but accurate, and the caller can decide whether to show one message for all of them.

I add the method to the implementation class and leave the `GetEventAnalyticsUseCase` interface alone, so other implementations and test fakes of it still compile. The Koin module registers `GetEventAnalyticsUseCaseImpl(get())` and binds the interface to it. The constructor does not change, so that registration stays valid, and a caller that wants the combined request can inject the class itself. If the method proves useful, it can move up to the interface later.

A test should use a fake repository and pin down four things: a failure for one id leaves the other entries successful, a null id leads to the home request and a null key, a repeated id causes one request, and the keys keep the requested order even when a later request finishes first. The last case needs Singles that the test completes by hand, for example through `SingleSubject`. With six such pending requests, the same test can also check that only four are subscribed at first.

@@ -1,5 +1,6 @@
 package net.wellavik.core.domain.guest.usecases.geteventanalytics
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlin.reflect.KClass
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
@@ -19,6 +20,7 @@
  * - Depends on GuestEventRepository
  * - Converts EventAnalyticsEntity to the requested type
  * - Maps CustomError to ErrorResponse
+ * - Fetches the analytics of several events together, with one Result per id
  */
 class GetEventAnalyticsUseCaseImpl(
     private val guestEventRepository: GuestEventRepository
@@ -26,7 +28,8 @@
 
     /**
      * The parentheses make onErrorResumeNext apply to whichever source is chosen. Errors from the
-     * event's or the home's Single both become Failure(Unexpected).
+     * event's or the home's Single both become Failure(Unexpected). getEventAnalyticsByIds relies on
+     * this: a request that fails for one id must not end the requests for the others.
      */
     override fun <T : Any> getEventAnalytics(id: Int?, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // The analytics of the event with this id, otherwise those of the whole guest list
@@ -63,6 +66,35 @@
     }
 
     /**
+     * The analytics of several events, each converted to the requested type, for comparing them side
+     * by side. A null id asks for the home's analytics, as in getEventAnalytics, so the whole guest
+     * list can be one of the entries.
+     *
+     * The map has one Result per distinct id, in the order of ids. An event that fails has a Failure
+     * under its id and leaves the other entries as they are. No ids give an empty map.
+     */
+    fun <T : Any> getEventAnalyticsByIds(
+        ids: List<Int?>,
+        type: KClass<T>
+    ): Single<Map<Int?, Result<T, ErrorResponse>>> {
+        // The ids are paired with their results here, because a Flowable cannot carry the null id
+        // as an item of its own.
+        val requests = ids.distinct().map { id ->
+            getEventAnalytics(id, type).map { result -> id to result }
+        }
+        // Runs a few requests at a time, but emits their results in the order of ids
+        return Flowable.fromIterable(requests)
+            .concatMapEager(
+                { request -> request.toFlowable() },
+                MAX_CONCURRENT_REQUESTS,
+                // Each request emits a single pair
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
+    /**
      * Maps CustomError subclasses to ErrorResponse subclasses.
      */
     private fun CustomError.toErrorResponse(): ErrorResponse {
@@ -76,4 +108,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How many requests getEventAnalyticsByIds keeps running at the same time.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 4
+    }
+
 }
